The main screen's tab bar code repeats itself. A tab's selected and unselected looks are produced by two nearly identical blocks, so any change to the title, icon or unread dot has to be made twice and can easily be made in only one. The rule for which tab is the last one is also worked out separately in four places, in two different forms. Please have each of these decided once. Nothing visible should change: same titles, icons, colours, unread dot, login prompt and tab selection as today.

The adapter given to the tab bar has two methods, `getSeletedView` and `getNOSeletedView`, and their bodies are almost the same. Each inflates `R.layout.channel_item` when it gets no view to reuse, looks up the icon and the text, chooses between the online and the local title, loads an icon, sets a text colour, hides the unread dot and then perhaps shows it again. Only the icon and the colour really differ: the highlight URL, highlight resource and `color_main_tone` on one side, the normal URL, normal resource and `#868686` on the other.

The trouble with this is drift. The dot condition has three parts: the position, a nonzero `DefineHandler.getAllUnreadCount` and a logged-in user. If someone adjusts it in one method only, the dot appears or vanishes as the user moves on and off that tab, which is an odd fault to track down. The title rule carries the same risk. Nothing in the code ties the two copies together, and only the selected one has comments explaining why the fields are reset.

The second repetition is the idea of the last tab. The adapter methods write it as `getCount() - 1`, while `Event` and `onItemSelectedBefore` write it as `tabBarItems.size() - 1`. Since `getCount` returns `tabBarItems.size()`, all four are the same number today, but a reader has to check that. It matters because they belong together: the last tab carries the dot, needs login, and is the one `Event` selects after a type 2 message with a false extra.

I want one method that fills a tab view and takes the selected state as a parameter, with both adapter methods reduced to a call to it. I name it `bindTabView` and keep it as a private method of the anonymous adapter, because nothing outside the adapter fills these views. The last-tab index, on the other hand, is needed in the adapter, the before-listener and the event method, so `lastTabPosition` goes on the activity itself, where all three can reach it.

One alternative is to let `getSeletedView` call `getNOSeletedView` and then overwrite the icon and colour. It is shorter, but it starts loading the normal icon into the same `ImageView` just before the highlight one, and if the loader is asynchronous, which I think is probable, the wrong image could land last. Another is to pass URL, resource id and colour as separate arguments. That moves the choice back into the two callers and makes a long signature. A boolean with a single branch keeps the difference between the two looks side by side.

The dot gets slightly simpler as well. At present it is set to `GONE` and then, if the condition holds, to `VISIBLE`. I compute the condition first and set the visibility once, with either value. The important point is that a reused view must never keep a dot from an earlier call, and a single unconditional assignment still guarantees that. I keep the operands in their present order, so the unread count is still asked for only at the last position, and before the login check.

Take five tabs, a logged-in user and an unread total of 3. For position 4 the present code compares 4 with `getCount() - 1`, which is 4, and the dot ends up `VISIBLE`; with the shared method `lastTabPosition()` is 4 and the result is the same, whether the tab is selected or not. For position 2 the comparison fails both ways and the dot is `GONE`. With the same five tabs and a logged-out user, tapping 4 still reaches `UIHelper.presentLoginActivity`, and an `Event` call with a type 2 message and a false extra still selects index 4.

There are a few edges to preserve. The title test is for null only, so an online title that is an empty string is still shown as empty rather than replaced by the local one; I carry that over exactly, since changing it would be a visible difference. With no tabs at all the last index is -1, just as the present subtraction gives, and I add no special case for it. The special treatment of position 2 in the before-listener is a separate rule and stays as it stands.

Nothing changes for the rest of the program. `PlatformApp` tests for `FrameActivity` with `instanceof`, and `CrashHandler` hands over the class as the activity to restart; both need only the class and its name. The new methods are private, and the adapter overrides keep their signatures, including the spelling of `getSeletedView`, because the tab bar calls them under those names.

A test should pin both looks for one item: highlight icon and main tone when selected, normal icon and grey when not, with the same title. It should then pass one view through the adapter twice, first for the last position with unread items and then for another position, and expect the dot to be gone the second time. A last check is that the login prompt and the event selection both land on the final index for tab lists of different lengths.

@@ -244,7 +244,7 @@
         // extra changes nothing.
         if (message.getType() == 2 && mTabBarView!=null && message.getExt()!=null && !(Boolean)message.getExt()) {
             showSingleLoginDialog=false;
-            mTabBarView.selectItem(tabBarItems.size() - 1, false);
+            mTabBarView.selectItem(lastTabPosition(), false);
         }
     }
 
@@ -371,8 +371,22 @@
 
             @Override
             public View getSeletedView(int postion, View mView) {
-                // A recycled view is reused, so each field is reset on every call, including
-                // hiding the unread dot before it may be shown again.
+                return bindTabView(postion, mView, true);
+            }
+
+            @Override
+            public View getNOSeletedView(int postion, View mView) {
+                return bindTabView(postion, mView, false);
+            }
+
+            @Override
+            public int getCount() {
+                return tabBarItems.size();
+            }
+
+            private View bindTabView(int postion, View mView, boolean isSelected) {
+                // A recycled view is reused, so each field is reset on every call, including the
+                // visibility of the unread dot.
                 if (mView == null) {
                     mView = ViewGroup.inflate(FrameActivity.this, R.layout.channel_item, null);
                 }
@@ -383,39 +397,18 @@
                 mDescriView.setText(title);
                 // Selected state uses the highlight URL and resource and the main tone color; the
                 // unselected view uses the normal ones and grey text.
-                ImageLoad.displayLocaImage(context, item.getHighlight_icon_url(), mIconView, item.getHighlight_icon_resourcesId());
-                mDescriView.setTextColor(getResources().getColor(R.color.color_main_tone));
-                mView.findViewById(R.id.icon_unread).setVisibility(View.GONE);
+                if (isSelected) {
+                    ImageLoad.displayLocaImage(context, item.getHighlight_icon_url(), mIconView, item.getHighlight_icon_resourcesId());
+                    mDescriView.setTextColor(getResources().getColor(R.color.color_main_tone));
+                } else {
+                    ImageLoad.displayLocaImage(context, item.getIcon_url(), mIconView, item.getIcon_resourcesId());
+                    mDescriView.setTextColor(Color.parseColor("#868686"));
+                }
                 // The unread dot appears only on the last tab, and only when logged in with a
                 // nonzero total from DefineHandler.
-                if (postion == getCount() - 1 && DefineHandler.getAllUnreadCount(FrameActivity.this) != 0 && DataLoader.getInstance().isLogin()) {
-                    mView.findViewById(R.id.icon_unread).setVisibility(View.VISIBLE);
-                }
+                boolean showUnread = postion == lastTabPosition() && DefineHandler.getAllUnreadCount(FrameActivity.this) != 0 && DataLoader.getInstance().isLogin();
+                mView.findViewById(R.id.icon_unread).setVisibility(showUnread ? View.VISIBLE : View.GONE);
                 return mView;
-            }
-
-            @Override
-            public View getNOSeletedView(int postion, View mView) {
-                if (mView == null) {
-                    mView = ViewGroup.inflate(FrameActivity.this, R.layout.channel_item, null);
-                }
-                ImageView mIconView = (ImageView) mView.findViewById(R.id.view_tab);
-                TextView mDescriView = (TextView) mView.findViewById(R.id.textview_tab);
-                TabBarItem item = tabBarItems.get(postion);
-                String title = (item.getOnline_title() != null) ? item.getOnline_title() : item.getTitle();
-                mDescriView.setText(title);
-                ImageLoad.displayLocaImage(context, item.getIcon_url(), mIconView, item.getIcon_resourcesId());
-                mDescriView.setTextColor(Color.parseColor("#868686"));
-                mView.findViewById(R.id.icon_unread).setVisibility(View.GONE);
-                if (postion == getCount() - 1 && DefineHandler.getAllUnreadCount(FrameActivity.this) != 0 && DataLoader.getInstance().isLogin()) {
-                    mView.findViewById(R.id.icon_unread).setVisibility(View.VISIBLE);
-                }
-                return mView;
-            }
-
-            @Override
-            public int getCount() {
-                return tabBarItems.size();
             }
 
         });
@@ -427,7 +420,7 @@
                 // position need login, except position 2 when the channel_6 page is not shown.
                 // With five tabs and no login, tapping 4 opens login, while tapping 2 with the
                 // flag false proceeds.
-                if ((postion == 2 || postion == tabBarItems.size() - 1) && !DataLoader.getInstance().isLogin()) {
+                if ((postion == 2 || postion == lastTabPosition()) && !DataLoader.getInstance().isLogin()) {
                     if (postion == 2 && !Configs.IsShowBaoLiaoChannel) {
                         return false;
                     }
@@ -509,6 +502,12 @@
         // Selecting the first tab here adds and shows its fragment, because the selection listener
         // is already installed above.
         mTabBarView.selectItem(0, false);
+    }
+
+    //最后一个菜单的下标
+    private int lastTabPosition() {
+        // The last tab carries the unread dot, needs login, and is the one Event selects.
+        return tabBarItems.size() - 1;
     }
 
     //从服务器读取设置、底部菜单和未读数，上传上次保存的栏目点击次数
